The wrapper remembers the last IOException from a read or skip, but says nothing about where in the stream it happened. A caller inspecting the failure afterwards cannot tell a source that broke on its first byte from one that stopped halfway through, though the two often call for different handling. Callers should be able to ask how many bytes into the wrapped stream the recorded exception occurred, counted from the hand-over, with skips included and rewinds taken into account, and get -1 when none is recorded. Reads, skips, rethrown exceptions and pooling should otherwise behave as today.

The wrapper exists so that someone can look at a failure after the fact. Each of the three read methods and skip catches an IOException, stores it in ioException and throws it again, and getException hands the stored one back. That answers what went wrong but not when. The stored exception seldom carries an offset, and the wrapper itself keeps no count of what it has passed through, so the information is lost by the time anyone asks.

The gap matters because code in between probably swallows the exception, which is the usual reason for recording one at all. Whoever asks afterwards is then left with a partial result and an IOException. If the failure came at byte zero, nothing arrived; if it came well into the stream, there was real content and the connection or disk gave out later. Only the wrapper sees every call, so it is the natural place to know the difference.

The simplest idea would be to let callers count for themselves, but they would need another stream around this one and would have to agree with it on marks and skips. Another would be to wrap the exception in a new one whose message holds the offset. I reject that because the present code rethrows the very same object, and callers may well test its type. A separate number read through a getter leaves the thrown exception alone.

So I keep a running position, advance it whenever a call succeeds, and copy it into a second value at the moment an exception is caught. The copy is needed because a caller may carry on after a failure: if it retries and the retry succeeds, the running position moves on while the recorded one must still describe the recorded exception. The four catch blocks would now each have two assignments to make, so they share one small private method, which keeps the exception and its position from drifting apart.

The counting has to respect what each call returns. The single-byte read returns a byte value or -1, so it adds one only when the result is not -1. The array reads return a count, 0 for an empty request, or -1 at the end, so they add only positive results. Without those checks, reaching the end would pull the position back by one. Skip adds exactly what the wrapped stream reports rather than the requested n, since a stream may skip less than it was asked to. A FileInputStream can also report a negative number when it moves backwards, and plain addition handles that as well.

Mark and reset are the part that is easy to get wrong. Header sniffing typically marks, reads some bytes and resets, and a naive counter would count those bytes twice. I therefore remember the position in mark and restore it in reset, in each case after the wrapped call has returned. If the wrapped reset throws, because marking is unsupported or the limit has passed, the position stays where it was, which is right because the stream did not move. That exception is still not recorded, just as the existing comment says for reset.

A reset with no earlier mark is legal on some streams; a ByteArrayInputStream goes back to where it began. The remembered mark starts at zero, so a fresh array stream gives the right answer. One case that stays inexact is a stream that was marked before it was handed over and is reset through the wrapper: the position becomes zero although the stream now stands earlier than that. The wrapper has no way of learning the distance, and defining the count from the hand-over is the honest limit.

Take a stream that delivers 4096 bytes to one call of read(buffer) and throws on the next. Under the present lines the first call returns 4096, the second stores the exception and throws it, and getException is all there is to ask. Under the new lines the first call also moves the position to 4096, the second records the exception with 4096, and getExceptionPosition returns 4096. If the very first call throws, it returns 0, which is distinct from the -1 that means no exception.

For the rewind case, suppose a caller reads 100 bytes, marks, reads 50, resets, reads 20 and then meets a failure. Today only the exception survives. With the new lines the position goes 100, 150, back to 100, then 120, and 120 is what gets recorded. Adding up all the bytes returned would give 170, a place the stream had not reached when it failed.

Pooling needs care because the same object serves many streams. release already nulls ioException, so the recorded position goes back to -1 right beside it and a reused wrapper cannot report an old failure. The running position and the mark belong to the current stream, so I zero them in setInputStream, where a new stream arrives. I still have to confirm that obtain goes through that method rather than assigning the field itself; if so, each hand-out starts from zero.

setInputStream does not clear ioException today, and I leave that alone. If someone swaps the stream without releasing, the old exception stays readable, and so does its position, which still refers to the stream it came from. The field inputStream is public too, so code could assign it directly and bypass the zeroing. I note in a comment that setInputStream is where counting restarts; I would rather do that than narrow a field others may touch.

The count covers bytes that successful calls reported. If a wrapped stream consumes some bytes inside a bulk read and then throws, the caller never learns of them and neither does the position, so the number means bytes passed on before the failing call. I use a long because a stream can exceed what an int holds. The top comment says release clears both fields, which would no longer cover everything it clears, so it has to change, along with the comment above the reads.

Tests should pin down the two sequences above, a failure on the first byte giving 0, and -1 both before any failure and after release. They should also check that hitting the end of the stream leaves the count alone, that a short skip counts only what was skipped, that a failing reset neither moves the position nor records anything, and that a successful read after a failure does not alter the recorded position. A last one should assert that the exception thrown is the same object getException returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and passes each call through. It keeps the last IOException from a
- * read or skip so callers can inspect it afterwards. obtain hands out a pooled wrapper when one is
- * free or makes a new one. release clears both fields and returns the wrapper to the pool.
+ * read or skip, and how far into the stream it happened, so callers can inspect both afterwards.
+ * obtain hands out a pooled wrapper when one is free or makes a new one. release clears the stream,
+ * the exception and its position and returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 	public IOException ioException;
 	public InputStream inputStream;
 
+	/**
+	 * Bytes read or skipped since the stream was handed over through setInputStream. A successful
+	 * reset takes it back to markPosition.
+	 */
+	private long position;
+
+	/**
+	 * Value of position at the last mark. Zero until then, since streams that allow a reset without
+	 * a mark go back to their start.
+	 */
+	private long markPosition;
+
+	/**
+	 * Value of position when ioException was recorded, or -1 if there is none.
+	 */
+	private long exceptionPosition = -1;
+
 	@Override
 	public int available() throws IOException {
 		return inputStream.available();
@@ -37,9 +55,21 @@
 		return ioException;
 	}
 
+	/**
+	 * Returns how many bytes into the stream the recorded exception occurred, counted from where the
+	 * stream stood when it was set. Skipped bytes count, and bytes read again after a reset count
+	 * once. Bytes lost inside the failing call itself are not included.
+	 *
+	 * @return the position of the recorded exception, or -1 if none is recorded
+	 */
+	public long getExceptionPosition() {
+		return exceptionPosition;
+	}
+
 	@Override
 	public void mark(int readlimit) {
 		inputStream.mark(readlimit);
+		markPosition = position;
 	}
 
 	@Override
@@ -54,6 +84,7 @@
 		// Clearing before the offer means a pooled wrapper holds no stream; any stream call after
 		// release throws NullPointerException.
 		ioException = null;
+		exceptionPosition = -1;
 		inputStream = null;
 
 		synchronized(pool) {
@@ -62,15 +93,20 @@
 	}
 
 	/**
-	 * Records the exception and then rethrows it, so callers still see it. mark, reset, available
-	 * and close pass through without recording.
+	 * Records the exception with its position and then rethrows it, so callers still see it. mark,
+	 * reset, available and close pass through without recording an exception; mark and reset only
+	 * keep the position in step with the stream.
 	 */
 	@Override
 	public int read() throws IOException {
 		try {
-			return inputStream.read();
+			int value = inputStream.read();
+			if(value != -1) {
+				position++;
+			}
+			return value;
 		} catch (IOException e) {
-			ioException = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -78,9 +114,13 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
-			return inputStream.read(buffer);
+			int count = inputStream.read(buffer);
+			if(count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (IOException e) {
-			ioException = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -88,9 +128,13 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		try {
-			return inputStream.read(buffer, offset, length);
+			int count = inputStream.read(buffer, offset, length);
+			if(count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (IOException e) {
-			ioException = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -98,14 +142,18 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		inputStream.reset();
+		position = markPosition;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		try {
-			return inputStream.skip(n);
+			// The stream may skip fewer bytes than asked, so count what it reports.
+			long skipped = inputStream.skip(n);
+			position += skipped;
+			return skipped;
 		} catch (IOException e) {
-			ioException = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -129,7 +177,21 @@
 		return exceptionInputStream;
 	}
 
+	/**
+	 * Keeps the exception and the position it happened at together.
+	 */
+	private void recordException(IOException e) {
+		ioException = e;
+		exceptionPosition = position;
+	}
+
+	/**
+	 * Sets the stream to read and starts counting its bytes from zero. An exception that is already
+	 * recorded stays, along with its position.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		position = 0;
+		markPosition = 0;
 	}
 }
